The spending details tests take their dates from the clock but do not cope with the calendar's edges. Today and the months are read separately, so a run that crosses midnight can build its data and its expectations from different days. The boundary between last month and this month is hardly checked, and nothing checks that a day's paid call survives when a free call of the same day is hidden. The tests should give the same verdict at any hour and on any date, and should cover these cases without weakening any existing check.

These tests compute every date from the clock, and they read it more than once. The field `today` comes from `LocalDate.now()`, `lastMonth` comes from its own `YearMonth.now()`, and the e-mail test calls `YearMonth.now()` again when it compares the mailbox at its end. Each read is right on its own, but nothing makes them agree, and the screens under test probably read the clock too.

A run that starts at 23:59:50 on 31 May 2024 shows the trouble. `today` becomes 31 May. If midnight falls before the next field is initialised, `lastMonth` becomes 2024-05, which is the month `today` lies in, so the fixture no longer separates the two months. If midnight falls later, the spendings stay dated 31 May while the screen probably asks for 1 June. In the e-mail test, a statement requested just before midnight would be compared with 2024-06.

The first half of the cure is to read the day once and derive the rest. `thisMonth` is `YearMonth.from(today)`, `lastMonth` is `thisMonth.minusMonths(1)`, and the e-mail test expects `thisMonth.toString()`. From then on the expectations cannot disagree with the fixture, including in January, where `minusMonths` steps back into the previous year.

That alone does not help when the app crosses midnight and the test does not. I considered freezing the clock, but that would need the app to take its time from something a test can set, and I would have to check whether it does. Skipping the run near midnight would loosen the tests. Repeating a failed test inside the same environment looks fragile, because `tearDown` probably dismantles state that the application sets up only once.

So I prefer to start late. `dayWithTimeLeft` measures the time to midnight and, if less than two minutes remain, sleeps past it before returning the date. For the 31 May example it finds 10 seconds left, sleeps 11 seconds and returns 1 June, so `thisMonth` is 2024-06 and `lastMonth` is 2024-05. With exactly two minutes or more left it returns at once. The extra second keeps a slightly early wake-up from returning the old date.

The wait belongs in the initialiser of `today`, because the months are derived from it and the spendings are added to the backend afterwards. Two minutes is my estimate of a generous upper bound for one test, not a measured figure. A test that ran longer could still meet midnight, so the bound has a name and a comment that says what it stands for. The cost is a pause of about two minutes at worst, and only for a test that begins right before midnight.

The second gap is the boundary between the months. The fixture has a call to 112 on the 1st of this month, which is the date an off-by-one range for last month would wrongly take in. After choosing last month, however, the only category that the first test checks to be gone is Internet. Internet has only today's charge, so a range that runs one day too far would leak Calls and the test would still pass, except when today is itself the 1st. Requiring that Calls is absent as well closes this, and it matches the fixture's own comment that the month leaves SMS as the only category.

The other side of the boundary is the last day of last month. The only spending of that month is dated the 3rd, so a range that stops a day early would go unnoticed. I want a separate test for this, because adding the charge to the shared fixture would put Internet into last month and break the existing check. The new test adds an internet charge of 70 at 23:59 on `lastMonth.atEndOfMonth()`, which also handles months of 28 to 31 days.

The amounts in that test are chosen to tell the outcomes apart. Today's internet charge is 100, so the overview of today has to read 100 ₸; if yesterday's charge leaked in when today is the 1st, it would read 170 ₸. After last month is picked, Internet has to read 70 ₸. If the last day were cut off, Internet would be missing altogether. I compare whole texts from `visibleTexts` for the amounts, because 170 ₸ ends in 70 ₸ and a partial match could hide the error.

The third gap is in the calls test. It hides the free services and waits for the call to 112 to go, but it never looks at the paid call to `friend` again at that point. A filter that emptied the whole list would satisfy that wait. Moreover, the free call shares a day with a paid one only when the test runs on the 1st, so on the 15th a filter that dropped every day containing a free call would not even meet that situation.

I therefore add a free call to 101 dated today, next to the paid call to `friend`. Both free calls must be present before the switch is tapped and both must be gone after it, and then the call to `friend` must still be found. On the 15th, a filter that drops whole days now fails on that last step. The existing check that the 1st disappears keeps its condition, because on the 1st that day rightly stays for its paid call.

Two comments need care, since the calls test now hides two free charges. The fixture's comment calls 112 the free charge that this test hides, so it becomes a free charge, and the comment above the switch has to speak of both calls. The new expectations rest on the overview giving each category its own amount, which the 40 ₸ of the calls suggests but which should be confirmed by running the class. If one of them fails, I would look at the app's date range first.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kz.evtedor.App
@@ -54,8 +56,27 @@
     private val own = "7071234567"
     private val friend = "7077654321"
     private val backend = BackendStub()
-    private val today = LocalDate.now()
-    private val lastMonth = YearMonth.now().minusMonths(1)
+    private val today = dayWithTimeLeft()
+    private val thisMonth = YearMonth.from(today)
+    private val lastMonth = thisMonth.minusMonths(1)
+
+    private companion object {
+        /** More time than any one of these tests should take. */
+        val TIME_FOR_A_TEST: Duration = Duration.ofMinutes(2)
+
+        /**
+         * Today, on a day that still has [TIME_FOR_A_TEST] left. The app reads the clock on its
+         * own, so a midnight in the middle of a test would leave today's spendings dated
+         * yesterday. When midnight is too near, this waits until it has passed.
+         */
+        fun dayWithTimeLeft(): LocalDate {
+            val now = LocalDateTime.now()
+            val untilMidnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+            // The extra second makes sure that the clock shows the new day after the sleep.
+            if (untilMidnight < TIME_FOR_A_TEST) Thread.sleep(untilMidnight.toMillis() + 1_000)
+            return LocalDate.now()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -67,7 +88,7 @@
         backend.tariff.add(TariffBackend.Subscriber(own).apply {
             spendings += TariffBackend.Spending("internet", "1 GB in a day", 100, today.toString(), "09:00")
             spendings += TariffBackend.Spending("calls", "to $friend", 40, today.toString(), "10:00")
-            // The call to 112 costs 0 and is dated the 1st of this month. It is the free charge
+            // The call to 112 costs 0 and is dated the 1st of this month. It is a free charge
             // that the calls test hides, and when today is the 1st it shares today's date.
             spendings += TariffBackend.Spending("calls", "to 112", 0, today.withDayOfMonth(1).toString(), "11:00")
             // This is the only spending of last month, so choosing that month leaves SMS as the
@@ -131,8 +152,10 @@
         // default locale.
         clickText(home, lastMonth.format(DateTimeFormatter.ofPattern("LLLL yyyy")))
         awaitText(home, "SMS")
-        // Internet had only today's charge, so it disappears from last month's view.
+        // Internet had only today's charge, so it disappears from last month's view. So does Calls,
+        // although its free call may be dated the very day after last month's end.
         assertEquals(null, findText(home.window.decorView, "Internet"))
+        assertEquals(null, findText(home.window.decorView, "Calls"))
         clickText(home, "Send the statement to my e-mail")
         waitFor { backend.tariff.mailbox.takeIf { it.isNotEmpty() } }
         // The mailbox records each statement request as the e-mail and the month, given in yyyy-MM
@@ -162,7 +185,25 @@
 
         clickText(home, "Send the statement to my e-mail")
         waitFor { backend.tariff.mailbox.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("aigerim@mail.kz" to YearMonth.now().toString()), backend.tariff.mailbox)
+        assertEquals(listOf("aigerim@mail.kz" to thisMonth.toString()), backend.tariff.mailbox)
+    }
+
+    @Test
+    fun aChargeOnLastMonthsLastDayCountsForLastMonthOnly() {
+        // When today is the 1st, this charge is yesterday's.
+        backend.tariff.subscribers.getValue(own).spendings +=
+            TariffBackend.Spending("internet", "2 GB in a day", 70, lastMonth.atEndOfMonth().toString(), "23:59")
+        val home = openDetailing()
+        awaitText(home, "Internet")
+        // Today's overview holds today's 100 ₸ alone; with the other charge it would be 170 ₸.
+        assertTrue(visibleTexts(home.window.decorView).contains("100 ₸"))
+
+        clickText(home, "Month")
+        home.findViewById<View>(R.id.calendarView).tap()
+        clickText(home, lastMonth.format(DateTimeFormatter.ofPattern("LLLL yyyy")))
+        awaitText(home, "SMS")
+        // The month reaches to the end of its last day and leaves today's charge out.
+        assertTrue(visibleTexts(home.window.decorView).containsAll(listOf("Internet", "70 ₸")))
     }
 
     @Test
@@ -189,6 +230,9 @@
         backend.tariff.services["V1"] = TariffBackend.Service("V1", "Virtual number", TariffBackend.VIRTUAL, 100)
         backend.tariff.subscribers.getValue(own).apply {
             services += "V1"
+            // A free call of today shares its day with the paid call to the friend on any date,
+            // while the call to 112 does so only on the 1st.
+            spendings += TariffBackend.Spending("calls", "to 101", 0, today.toString(), "14:00")
             spendings += TariffBackend.Spending("calls", "to 7001112233", 25, today.toString(), "13:00", virtual = true)
         }
         // The link's deep_link_value is showCalls, and the shell starts CallsDetailingActivity
@@ -198,11 +242,14 @@
         assertEquals(CallsDetailingActivity::class.java.name, intent.component?.className)
         val calls = Robolectric.buildActivity(CallsDetailingActivity::class.java, intent).setup().get()
         awaitText(calls, "to $friend")
-        assertTrue(visibleTexts(calls.window.decorView).contains("to 112"))
-        // Paid only: the free call goes, and with it its day (the 1st, unless that is today).
+        assertTrue(visibleTexts(calls.window.decorView).containsAll(listOf("to 101", "to 112")))
+        // Paid only: both free calls go, and with the one to 112 its day (the 1st, unless that is
+        // today).
         calls.findViewById<View>(R.id.showFreeServicesSwitchView).tap()
         // waitFor needs a non-null value, so the Boolean is kept only once it is true.
-        waitFor { (findText(calls.window.decorView, "to 112") == null).takeIf { it } }
+        waitFor { listOf("to 101", "to 112").all { findText(calls.window.decorView, it) == null }.takeIf { it } }
+        // Today keeps its paid call, although a free call of the same day is hidden.
+        awaitText(calls, "to $friend")
         // The 1st's ISO date is checked only when it differs from today, since today's date stays
         // for its paid charges.
         if (today.dayOfMonth > 1) assertFalse(visibleTexts(calls.window.decorView).contains(today.withDayOfMonth(1).toString()))
